The instance-level formatting path always treats the output as going to the Kafka REST target. It replaces NaN and infinite floating-point values with 0 or the largest finite value, whatever the real destination is. The static path already lets callers choose the target type, but a formatter instance offers no way to do so. Callers that build messages through an instance for another target silently lose those values. A formatter instance should be able to carry the target type, fixed at construction or changed later. The REST behaviour must stay the default so existing users see no difference.

The static formatMessage takes a KafkaTargetPublisherProxy.KafkaTargetType as its last argument. It only rewrites non-finite floating-point values when that argument equals KAFKA_REST_TARGET. A Double that is NaN becomes 0.0, and an infinite one becomes plus or minus Double.MAX_VALUE. Floats get the same treatment with Float.MAX_VALUE and 0.0F. For any other target type the converted Double or Float passes through untouched. So the static API already treats this as a per-target decision.

The instance formatMessage throws that choice away. It forwards the instance records and the instance formatters, then hard-codes KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_REST_TARGET as the last argument. Its javadoc says so openly: it "always applies the REST-target replacement of NaN and infinity." An instance user has no knob at all. The only escape is to abandon the instance path and drive the static method by hand, passing builders, records and formatters around. That gives up the convenience the instance exists for.

What I want is for the instance to carry its own target type. The instance formatMessage passes that field where it now passes the constant. The field starts as KAFKA_REST_TARGET, so an instance created with the no-argument constructor or with AvroJsonFormatter(EncodeType) behaves exactly as today. That matters because the replication node creates its formatter with new AvroJsonFormatter(AvroJsonFormatter.EncodeType.JSON) and expects the current output. New callers can pick the target either through a constructor that takes the encode type and the target type together, or through a setter. A getter lets code that shares a formatter find out what it will do.

I considered adding an extra parameter to the instance formatMessage instead. That would give it a different shape from its siblings. The instance API is designed so that per-message calls carry only column data, while configuration lives in fields: encodeType, databaseEvent, keyChanged and the date formatters are all instance state. The target type is configuration of the same kind. It does not vary from column to column, so a field fits the existing pattern. It also avoids a second overload that callers would have to choose between.

I also considered a plain boolean such as "replace non-finite values". That would duplicate a decision the static method already makes from the target type. Later target-specific adjustments in the static method would then need yet another flag on the instance. Storing the target type itself keeps the two paths in agreement: the instance path does whatever the static path does for that type.

There is a concrete example, a FLOAT column of length 8 whose value is Double.NaN. Today, through the instance, the value record receives 0.0. With the new field left at its default, it still receives 0.0. With the instance set to another KafkaTargetType value, it receives NaN, because the static method's replacement branch is skipped and the doubleValue() conversion alone applies. A FLOAT of length 4 holding positive infinity behaves the same way. It becomes Float.MAX_VALUE by default, and stays Float.POSITIVE_INFINITY under another target type.

The edge cases are few. The DECFLOAT branch turns the value into a string before the REST check would matter, so the target type does not affect it. INT, BINARY_DECIMAL, dates, strings and bytes never consult the target type, so their output cannot change. A null target type would simply fail the equality test in the static method and behave like a non-REST target. I leave that as the documented meaning rather than add a guard, because it matches what the static method already does with null. Whether Avro's JSON encoder then writes NaN as a non-standard token is a matter for the consumer. That is precisely why the choice belongs to the caller and not to this class.

Beyond the field and its accessors, the javadoc of the instance formatMessage has to change, since "always applies the REST-target replacement" becomes false. The new field gets its own short comment explaining the default and what the REST target does. I add the constructor next to the existing ones, in the same style, and it also sets encodeType so that it fully subsumes the single-argument form. The setter sits beside it. Nothing in the encoding, batching or schema code reads the target type, so those parts stay as they are.

A test should pin down three behaviours on the instance path after createAvroSchemas with a nullable FLOAT column. First, a default instance turns NaN into 0.0 and infinity into MAX_VALUE in the value record, which guards against regressions for existing users. Second, an instance built with KAFKA_REST_TARGET through the new constructor behaves identically. Third, an instance whose target type is set to a different value keeps NaN and infinity in the value record. The test should also check that getKafkaTargetType reports what was set, and that the two-argument constructor still sets getEncodeType.

Callers elsewhere are unaffected. The static formatMessage signature does not change, so the target-side formatter node that calls it with its own target type keeps compiling and behaving the same. Only code that opts in through the new constructor or setter sees different values.

@@ -73,6 +73,13 @@
 	boolean hasAvroSchema = false;
 
 	private EncodeType encodeType;
+
+	/**
+	 * Target type handed to formatMessage by the instance path. The REST target replaces NaN and
+	 * infinite floating point values, which JSON cannot carry; any other type, including null,
+	 * keeps them as they are. Defaults to the REST target.
+	 */
+	private KafkaTargetPublisherProxy.KafkaTargetType kafkaTargetType = KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_REST_TARGET;
 
 	private DatabaseEvent databaseEvent;
 
@@ -163,6 +170,10 @@
 		return encodeType;
 	}
 
+	public KafkaTargetPublisherProxy.KafkaTargetType getKafkaTargetType() {
+		return kafkaTargetType;
+	}
+
 	public String getJsonKeySchema() {
 		return jsonKeySchema;
 	}
@@ -188,6 +199,23 @@
 
 	public AvroJsonFormatter(EncodeType encodeType) {
 		this.encodeType = encodeType;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the instance formatMessage adjusts values for
+	 * the given target type instead of the REST target.
+	 */
+	public AvroJsonFormatter(EncodeType encodeType, KafkaTargetPublisherProxy.KafkaTargetType kafkaTargetType) {
+		this.encodeType = encodeType;
+		this.kafkaTargetType = kafkaTargetType;
+	}
+
+	/**
+	 * Changes the target type used by later calls of the instance formatMessage; values already put
+	 * into the records keep the form they were converted to.
+	 */
+	public void setKafkaTargetType(KafkaTargetPublisherProxy.KafkaTargetType kafkaTargetType) {
+		this.kafkaTargetType = kafkaTargetType;
 	}
 
 	public ByteBuffer getEncodedMessage() {
@@ -615,8 +643,9 @@
 	}
 
 	/**
-	 * Uses the instance records and formatters with no before record, and always applies the
-	 * REST-target replacement of NaN and infinity.
+	 * Uses the instance records and formatters with no before record, and the instance target
+	 * type, so NaN and infinity are replaced only while that type is the REST target, which is the
+	 * default.
 	 */
 	public void formatMessage(String columnName, Object columnValue,
 			FormalColumnDatatype dataType, int columnNetworkDataType, boolean isKey, boolean isKeyUpdateChanged, 
@@ -638,7 +667,7 @@
 				outDateOnlyFormat,
 				outTimestampFormat,
 				outExtendedDateFormat,
-				KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_REST_TARGET
+				kafkaTargetType
 				);
 	}
 
